When an ID card photo is rejected, the user always sees the same generic hint, whatever the reason. The photo might show the back side, be blurred, over-exposed, too dark, or not be an ID card. An error from the recognition service looks like a bad photo. When fraud detection is requested, its verdict is ignored, so copies, temporary cards and screen re-shots pass. A misread card number is reported as a success. A photo with no readable name gives only the general "recognition error" message. Each outcome should get a hint that says what went wrong, and only numbers that pass the national check digit should succeed.

Today `idcard` sends the image with `detect_risk` set from the `risk` argument and parses the reply into a `BdIdcardResult`. It then makes a single decision on `getImage_status()`. If the status is "normal" and the words result has an entry for the ID number label, it reports success with that number and the name. If the status is "normal" but that entry is missing, it returns the "未识别到身份证信息，请重试" hint. Every other status falls into one else branch that says "请更换身份证照片并重试". The sign-info screen is the caller. It gets the shared instance, calls `idcard`, and shows whatever `IdcardResult` comes back, so this hint is all the user learns.

That one else branch is the main weakness. The OCR service tells us why it did not accept the picture. It reports reversed_side when the back is photographed, non_idcard, blurred, other_type_card, over_exposure and over_dark. We throw all of that away. A user who photographed the back of the card is told to "replace the photo" and will probably try the same side again. I want a small mapping from status to hint, with the old generic hint kept as the fallback. That way unknown or future statuses, and a null status, still behave exactly as they do now.

The second weakness is that a service-level failure is not told apart from a bad photo. When the request fails, the reply carries `error_code` and `error_msg` and has no `image_status`. The failure might be an invalid key, a quota limit or a network error from the SDK. Today that reply parses into a result with a null status and lands in the "replace your photo" branch. I want to check `jsonObject.has("error_code")` before parsing, log the code and message under the existing "----" tag, and emit a failure telling the user the service is unavailable. A new photo will not fix a service error, so the old hint sends the user the wrong way. The early return inside `subscribe` is fine. The only result ever delivered is the one passed to `onNext`, and the consumer disposes its own subscription when that arrives.

Third, the caller can ask for risk detection, but the answer is never read. The `risk_type` field comes back at the top level of the reply. Its values are normal, copy, temporary, screen and unknown. I read it with `jsonObject.optString("risk_type","")` on the same org.json object we already have. That way I do not depend on whether `BdIdcardResult` maps the field, which I would still have to check. I only act on it when `risk` is true and the field is non-empty and not "normal". When the caller passes false, nothing changes, and a missing field is not treated as a risk. "unknown" gets a generic risk hint rather than being let through, because the caller asked for the check. The risk check runs before the words check, so the reason given for a copy is "it's a copy", not "nothing was recognised".

Fourth, the success path trusts the OCR text for the number completely. Eighteen-digit resident ID numbers end in a check character. You compute it by weighting the first seventeen digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum mod 11, and looking the result up in "10X98765432". A single misread digit almost always breaks this, and that is a cheap and reliable way to catch bad recognition before the number reaches a signing form. For example, 11010519491231002X weighs to 167, 167 mod 11 is 2, and position 2 is 'X', so it passes. The same card read as 110105194912310022 is a success today. With the check it is rejected with a "please re-shoot" hint.

I considered accepting fifteen-digit numbers too. But the front side this method requests comes from second-generation cards, which carry eighteen characters. So I only accept length 18, digits in the first seventeen places, and a matching check character.

The check has one side effect that a caller sees. OCR sometimes returns a lowercase x or stray whitespace. I validate after trimming and upper-casing with `Locale.ROOT`, so the locale cannot change the result. The `id` handed back on success is that normalised form. A lowercase x from the service used to reach the caller as is. Now it arrives as X, which is the canonical spelling and what a form would store anyway. This needs an import for `java.util.Locale`.

Fifth, the missing name. The comment there admits that a missing "姓名" entry causes a null dereference. That exception lands in the error consumer, which gives "识别异常，请重试". That is honest but vague. Once I am routing each outcome to its own hint, it makes sense to check for the name entry explicitly and say that the name was not recognised. The comment describing the exception route then becomes false and has to go. Exceptions from elsewhere, such as a network failure thrown by the SDK or a parse error, still reach the error consumer unchanged. The synchronous `client==null` path at the top is untouched too.

I keep the new helpers static and private: one for status hints, one for risk hints, and the check-digit validator. They depend on nothing but their argument, and nothing outside the class needs them. The weights and check codes become private static final fields next to the shared instance field. I keep the `"x".equals(value)` if-chains the file already uses instead of a string switch, which also makes every helper safe against a null status. The public surface stays as it is: the `getInstance`, `idcard` and `onRecieveLister` signatures, the `BdAIUtils` field and the `IdcardResult` constructors I call. So the caller needs no change.

Some behaviour stays the same. A normal status with a valid number and a name still gives `isSuccess` true and "识别成功", with the name as returned. A normal status with no words result or no number entry still gives the same retry hint. An unrecognised status still gives "请更换身份证照片并重试". Requests still go to the front side with direction detection off. The new branches only narrow what counts as success or refine the text of existing failures.

The comments need to follow. The file header should say that the method now explains why a photo was rejected. The note above the request line should say that `risk_type` is now read when risk was requested. The block comment before the status decision should describe the new order: risk verdict, number entry, name entry, check digit, and for non-normal statuses the per-status hint.

Walking the two examples through: a back-side photo comes back with image_status reversed_side. Today the user gets "请更换身份证照片并重试". After the change they get "请拍摄身份证人像面". A photocopy sent with risk=true, normal status and risk_type copy is a success today with whatever number was read. After the change it fails with "请使用身份证原件，不支持复印件".

A test for the validator should cover several cases. The known-good 11010519491231002X, and its lowercase-x spelling, should both pass. The same number with the last character changed should fail, and so should a seventeen-character string, a letter in the body and null. For the mapping, each listed status should get its own hint, and null or an unlisted status should get the old generic text. On the response side, with mocked JSON, a reply containing error_code should yield the service hint. Risk false with risk_type copy should still succeed. Risk true with risk_type normal should succeed. A reply with no name entry should give the name hint instead of the exception hint.

@@ -1,6 +1,8 @@
 /*
  * Reads the front side of an ID card image through the OCR client and returns the card number and
- * name. A lazily created shared instance builds the client once from a row of the keys table.
+ * name, or a hint that says why the photo was rejected (service error, image status, risk verdict,
+ * missing name or a number failing its check digit). A lazily created shared instance builds the
+ * client once from a row of the keys table.
  * idcard then runs the blocking recognition on an RxJava io thread and maps the parsed response
  * into an IdcardResult, which it delivers to the listener on the Android main thread.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BdAIIdcardUtils {
    String [][] keys={
@@ -33,6 +36,10 @@
     private AipOcr client;
 
     public static volatile BdAIIdcardUtils BdAIUtils;
+
+    // weights and check characters of the 18-character resident ID number
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
 
     public BdAIIdcardUtils() { // Initialize OCRClient
         // pick one credential set at random
@@ -76,33 +83,49 @@
                 mapparam.put("detect_direction","false");
                 mapparam.put("detect_risk",risk+"");
                 // risk is sent as the string true or false, direction detection is always off, and
-                // only the front side is requested.
+                // only the front side is requested. When risk is true the risk_type of the reply is
+                // checked as well.
                 jsonObject=client.idcard(idcardpath,"front",mapparam);
+                if(jsonObject.has("error_code")){
+                    // The service answered with an error instead of a recognition result, so there
+                    // is no image status to judge the photo by.
+                    Log.e("----",jsonObject.optString("error_code")+" "+jsonObject.optString("error_msg"));
+                    emitter.onNext(new IdcardResult(false,"识别服务暂不可用，请稍后重试"));
+                    return;
+                }
                 BdIdcardResult r= JSON.parseObject(jsonObject.toString(),BdIdcardResult.class);
                 Log.e("----",r.toString());
                 boolean isSuccess=false;
                 String id="";
                 String name="";
                 String errHint="";
-                // Success needs both a normal image status and an entry for the ID number label.
-                // With status normal and a null words_result the retry hint is returned, and any
-                // other status gives the replace-photo hint.
+                // Success needs a normal image status, no risk verdict when risk was requested,
+                // entries for the ID number and name labels, and a number that passes its check
+                // digit. Each failing step has its own hint; a non-normal status is mapped to a
+                // hint of its own, with the replace-photo hint for unknown statuses.
                 if("normal".equals(r.getImage_status())){
-                    if(r.getWords_result()==null||r.getWords_result().get("公民身份号码")==null){
+                    String riskType=jsonObject.optString("risk_type","");
+                    if(risk&&riskType.length()>0&&!"normal".equals(riskType)){
+                        errHint=riskHint(riskType);
+                    }else if(r.getWords_result()==null||r.getWords_result().get("公民身份号码")==null){
                         //no idncard
                         errHint="未识别到身份证信息，请重试";
+                    }else if(r.getWords_result().get("姓名")==null){
+                        errHint="未识别到姓名，请重试";
                     }else {
-                        isSuccess=true;
-                        id=r.getWords_result().get("公民身份号码").getWords();
-                        // If the name entry is absent, get returns null and the resulting
-                        // exception, like any other thrown inside subscribe, reaches the error
-                        // consumer below.
-                        name=r.getWords_result().get("姓名").getWords();
-                        errHint="识别成功";
+                        String idWords=r.getWords_result().get("公民身份号码").getWords();
+                        if(!isValidIdNumber(idWords)){
+                            errHint="身份证号码识别有误，请重新拍摄";
+                        }else{
+                            isSuccess=true;
+                            id=idWords.trim().toUpperCase(Locale.ROOT);
+                            name=r.getWords_result().get("姓名").getWords();
+                            errHint="识别成功";
+                        }
                     }
 
                 }else{
-                    errHint="请更换身份证照片并重试";
+                    errHint=statusHint(r.getImage_status());
                 }
                 // Only onNext is emitted, never onComplete, so the consumer disposes the
                 // subscription itself once the result arrives.
@@ -128,6 +151,64 @@
 
     }
 
+    /**
+     * Hint for an image status other than normal; unknown or missing statuses keep the
+     * replace-photo hint.
+     */
+    private static String statusHint(String status){
+        if("reversed_side".equals(status)){
+            return "请拍摄身份证人像面";
+        }else if("non_idcard".equals(status)){
+            return "未检测到身份证，请重新拍摄";
+        }else if("blurred".equals(status)){
+            return "身份证照片模糊，请重新拍摄";
+        }else if("other_type_card".equals(status)){
+            return "请使用第二代居民身份证";
+        }else if("over_exposure".equals(status)){
+            return "身份证关键字段反光或过曝，请调整光线后重试";
+        }else if("over_dark".equals(status)){
+            return "身份证照片过暗，请调整光线后重试";
+        }
+        return "请更换身份证照片并重试";
+    }
+
+    /**
+     * Hint for a risk verdict other than normal.
+     */
+    private static String riskHint(String riskType){
+        if("copy".equals(riskType)){
+            return "请使用身份证原件，不支持复印件";
+        }else if("temporary".equals(riskType)){
+            return "暂不支持临时身份证，请使用正式身份证";
+        }else if("screen".equals(riskType)){
+            return "请直接拍摄身份证原件，不支持翻拍";
+        }
+        return "身份证照片存在风险，请更换后重试";
+    }
+
+    /**
+     * True for an 18-character number whose last character matches the weighted check digit of
+     * the first seventeen; surrounding spaces and a lowercase x are accepted.
+     */
+    private static boolean isValidIdNumber(String idWords){
+        if(idWords==null){
+            return false;
+        }
+        String number=idWords.trim().toUpperCase(Locale.ROOT);
+        if(number.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return number.charAt(17)==ID_CHECK_CODES.charAt(sum%11);
+    }
+
    public interface onRecieveLister{
         void onRecieve(IdcardResult string);
     }
